The second half of the start-up update test can pass without a second download happening. The first half leaves a complete file.txt in the same downloads folder, and the wait for the quiet run can end at once. The second start should be shown to fetch the whole file itself, with auto-open off, and to open nothing.

In the start-up test, the first half turns on downloadEnabled and downloadAutoOpen and waits for the view intent. It then checks that file.txt under files/Download holds DATA. The second half sets downloadAutoOpen to false, starts another activity, and waits until downloaded(quiet, "file.txt").length() == DATA.length and DownloadEngine.instance.running is empty. Both activities probably resolve getFilesDir() to the same application directory, so the first run's file is still there at 204800 bytes when the quiet activity starts. If the engine has not yet picked up the second task, running is also empty. The await then succeeds on its first check. The idle and the null intent check that follow prove nothing, because the quiet download may never have run.

The fix is to remove the first run's file before the second start. I first wait until the engine's running set is empty, so nothing is still writing to it. Then I delete it with Files.delete, which fails loudly if the file is unexpectedly missing, and assert that it no longer exists. After that, the existing length condition can only become true once the second start has written all 204800 bytes. I also compare the bytes with DATA after the final idle, the same way the first half does, so a file of the right length with shifted or repeated chunks still fails. I keep the existing await condition instead of polling the contents, because the await lambda may not allow the IOException that Files.readAllBytes throws.

Example: today, right after start() in the quiet half, downloaded(quiet, "file.txt").length() is already 204800 and running may be empty, so the await returns without pumping. With the file removed, the length is below 204800, or the file is absent, until the quiet download finishes. The await has to pump the looper until that happens.

The first half stays as it is. The comment above the quiet await now says the file is whole "again" to match the new order of events. No other test shares this stale-file problem. The pause test never checks the file after its final add and cancel.

@@ -199,12 +199,20 @@
         assertArrayEquals(DATA, Files.readAllBytes(downloaded(activity, "file.txt").toPath()));
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
+        // The first run leaves a whole file.txt in the same files directory. Once the engine is
+        // idle it is removed, so the checks below can only pass on bytes from the second start.
+        await(() -> DownloadEngine.instance.running.isEmpty());
+        File first = downloaded(activity, "file.txt");
+        Files.delete(first.toPath());
+        assertFalse(first.exists());
+
         AppConfig.downloadAutoOpen = false;
         BrowserActivity quiet = start();
-        // With auto-open off, the test waits until the file is whole and the engine idle, then
-        // runs the looper once more so that any late intent would show.
+        // With auto-open off, the test waits until the file is whole again and the engine idle,
+        // then runs the looper once more so that any late intent would show.
         await(() -> downloaded(quiet, "file.txt").length() == DATA.length && DownloadEngine.instance.running.isEmpty());
         idleFor(1);
+        assertArrayEquals(DATA, Files.readAllBytes(downloaded(quiet, "file.txt").toPath()));
         assertNull(shadowOf(quiet).getNextStartedActivity());
     }
 }
